The filtered collection view cannot remove anything except through clear. retainAll throws a RuntimeException with "not implemented", and remove() on the view's iterator always throws UnsupportedOperationException. Callers therefore cannot prune the matching elements in place with the ordinary Collection idioms.

Both operations should work on the view. retainAll should affect only elements that pass the predicate. Iterator removal should delete the element just returned from the wrapped collection. Both should keep the view's counter in step and report removals of Persistent collections the same way clear does.

As a side effect, iteration should no longer end early at a matching null element.

The view wraps a collection and a commons-collections Predicate. Every read other than iteration recomputes the matching subset with CollectionUtils.select. add and addAll let only matching elements through to the wrapped collection. clear walks the wrapped collection's own iterator and calls i.remove() on every element that passes validate. After each removal it forwards ITERATOR_REMOVE_JOIN_POINT to PersistenceHandlerAspect when the iterator is Persistent, and it decrements the size counter. That is the only path that removes anything. retainAll is a stub that throws RuntimeException("not implemented"), and FilterIterator.remove() throws UnsupportedOperationException unconditionally.

The iterator is the harder gap, and the cause lies in how FilterIterator is built. It is a look-ahead iterator. The constructor already calls advance(), which pulls elements from the source until it finds a match. Each next() hands out the stored element and then advances again.

Take a wrapped [1, 2, 3, 4] with an even-number predicate. Construction consumes 1 and 2 and stores 2. The first next() returns 2, and then advance() consumes 3 and 4 and stores 4. At that moment the source iterator's last returned element is 4, not 2. Delegating remove() to iter.remove() would therefore delete the wrong element. That is why the method refuses today, and the refusal cannot be lifted without changing the fetching strategy.

So I am turning FilterIterator into a lazy iterator, the same shape the commons-collections filter iterator uses. The constructor no longer touches the source. A boolean nextSet records whether next holds a matching element that the source has already moved past. advance() now returns whether it found a match and sets nextSet when it does. hasNext() returns true at once if nextSet is true and otherwise calls advance(). next() calls advance() only when nothing is pending, throws NoSuchElementException if that finds nothing, and then clears next and nextSet before returning the element.

Because nothing is fetched after next() returns, the source iterator still sits on the returned element. remove() can then delegate to iter.remove(). The one case that breaks this is hasNext() called between next() and remove(): the source has moved on by then. remove() throws IllegalStateException when nextSet is true, with the message "remove() cannot be called after hasNext()". If remove() is called before any next(), or twice in a row, it reaches the source iterator, which enforces its own contract and normally throws IllegalStateException. If the wrapped collection's iterator does not support removal at all, its UnsupportedOperationException propagates as before.

Removal through the view's iterator has to do the same bookkeeping as clear. It must decrement the size counter and forward ITERATOR_REMOVE_JOIN_POINT when the source iterator is Persistent. The static nested class cannot reach the outer size field, so FilterIterator becomes a non-static inner class. iterator() already constructs it from an instance method with new FilterIterator(super.iterator(), predicate), so that call compiles unchanged. The join point constant is static and stays reachable. I mirror clear's check, testing the iterator rather than the collection for Persistent, so the two removal paths report identically.

For the example, iterator().next() still returns 2. A following remove() now deletes 2 from the wrapped collection, leaving [1, 3, 4], and lowers the counter by one. hasNext() then fetches 4 and next() returns it. Plain for-each loops see exactly the same sequence as today, so the constructor calls in the data model that wrap an auction collection with uniqueOwner keep their results.

The lazy form also drops the convention that a null next means exhaustion. Exhaustion is now carried by nextSet and by the boolean advance() returns. That fixes a quiet flaw: a null element that passed the predicate used to end the iteration early and hide every later match. It is now returned like any other element. The comment in hasNext about null meaning exhaustion becomes false, so it changes to describe the pending-element check. The class javadoc, which calls the iterator look-ahead, is reworded as well. This null change is one a caller could notice, which is why the task mentions it.

For retainAll, the natural reading on a filtered view is that only matching elements are candidates for removal. An element the predicate rejects is invisible to the view, so the view has no business deleting it. This matches clear, which also leaves non-matching elements in place.

The loop retainAll needs is almost identical to clear's loop; only the removal condition differs. Rather than duplicate the iteration, removal, Persistent forwarding and counter update, I factor them into a private removeMatching(Collection keep). It removes every element that passes validate and, when keep is not null, is absent from keep. It returns whether anything changed. clear calls it with null and ignores the result, so clear's behaviour, including the order of validate calls and the forwarding, stays exactly as it is. retainAll passes its argument and returns the result.

That null convention makes one guard necessary. retainAll(null) must not silently clear the view, so it throws IllegalArgumentException with "Collection must not be null", in the same style as the constructor's predicate check. Without the guard, a null argument would not fail with the NullPointerException a caller might expect; it would quietly remove every matching element.

I considered implementing retainAll by calling removeAll on the wrapped collection with the set difference computed through CollectionUtils.select. That would route through whatever removeAll the wrapper inherits, though, and it would not report individual removals with the iterator-remove join point that clear uses. Going through the iterator keeps one code path and one notification style.

With [1, 2, 3, 4] and the even predicate, retainAll of [2, 3] today throws RuntimeException. Afterwards it removes 4, the only matching element absent from the argument, and keeps 3 because 3 fails the predicate. The wrapped collection ends up as [1, 2, 3] and the call returns true. Calling retainAll of [2, 4] removes nothing and returns false.

Several comments describe the counter and validate and must be updated. The class header says clear is the matching-only remover and names a look-ahead iterator. The size field's javadoc lists add, addAll and clear as the operations that adjust it. validate's javadoc says it is the membership test for add and clear and speaks of "those two". Each now also covers retainAll and, where relevant, iterator removal. The stale example comment in clear moves into its shorter body. The join point line numbers passed to makeSJP are static metadata, and I leave them alone.

A test should pin down these cases on [1, 2, 3, 4] with an even predicate. retainAll([2, 3]) leaves [1, 2, 3] and returns true. retainAll(null) throws IllegalArgumentException. Removing through the iterator right after next() returns 2 deletes 2 and not 4. remove() after hasNext() throws IllegalStateException. remove() before next() fails. Iteration over a collection with a matching null yields the null and then continues.

@@ -1,8 +1,9 @@
 /*
  * Presents a predicate-filtered view of a wrapped collection. Reads such as size, contains,
  * toArray, equals and hashCode run CollectionUtils.select over the matching elements on each call,
- * while add and addAll only let matching elements into the wrapped collection. clear removes only
- * the matching elements, and the iterator skips the rest through a look-ahead FilterIterator.
+ * while add and addAll only let matching elements into the wrapped collection. clear and retainAll
+ * remove only matching elements, and the iterator skips the rest through a lazy FilterIterator
+ * whose remove deletes the last returned element from the wrapped collection.
  * Changes to a Persistent collection are reported to PersistenceHandlerAspect with this class's
  * own static join points.
  */
@@ -25,8 +26,8 @@
 public class FilteringCollection extends CollectionWrapper {
 
 	/**
-	 * Counter set from the matching elements at construction and adjusted by add, addAll and
-	 * clear; size() does not read it.
+	 * Counter set from the matching elements at construction and adjusted by add, addAll, clear,
+	 * retainAll and iterator removal; size() does not read it.
 	 */
 	private int size = 0;
 
@@ -105,8 +106,8 @@
 	}
 
 	/**
-	 * Used by add and clear as the membership test; overriding it changes which elements those two
-	 * accept.
+	 * Used by add, clear and retainAll as the membership test; overriding it changes which elements
+	 * those three accept.
 	 */
 	protected boolean validate(Object o) {
 		return predicate.evaluate(o);
@@ -114,7 +115,12 @@
 
 	@Override
 	public boolean retainAll(Collection collection) {
-		throw new RuntimeException("not implemented");
+		// Only matching elements are candidates; with an even predicate, retainAll([2, 3]) on
+		// [1, 2, 3, 4] removes 4 and leaves [1, 2, 3].
+		if (collection == null) {
+			throw new IllegalArgumentException("Collection must not be null");
+		}
+		return removeMatching(collection);
 	}
 
 	@Override
@@ -136,18 +142,30 @@
 
 	@Override
 	public void clear() {
-		// Removes through the iterator so the wrapped collection can be changed while it is
-		// walked; for [1, 2, 3, 4] and an even predicate, 1 and 3 remain.
+		// For [1, 2, 3, 4] and an even predicate, 1 and 3 remain.
+		removeMatching(null);
+	}
+
+	/**
+	 * Removes every element that passes validate and, if keep is not null, is not contained in
+	 * keep. Removes through the iterator so the wrapped collection can be changed while it is
+	 * walked.
+	 */
+	private boolean removeMatching(Collection keep) {
+		boolean modified = false;
 		for (Iterator i = collection.iterator(); i.hasNext();) {
-			if (validate(i.next())) {
+			Object o = i.next();
+			if (validate(o) && (keep == null || !keep.contains(o))) {
 				i.remove();
 				if (i instanceof Persistent) {
 					PersistenceHandlerAspect.aspectOf()
 							.forwardModification(ITERATOR_REMOVE_JOIN_POINT);
 				}
 				size--;
-			}
-		}
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	@Override
@@ -174,54 +192,69 @@
 	}
 
 	/**
-	 * Look-ahead iterator: next holds the following matching element, or null once the source has
-	 * no more.
-	 */
-	private static class FilterIterator<T> implements Iterator<T> {
+	 * Lazy iterator: a matching element is fetched from the source only when hasNext or next needs
+	 * it, so until hasNext is called the source still points at the last returned element and
+	 * remove can delegate to it.
+	 */
+	private class FilterIterator<T> implements Iterator<T> {
 
 		private Iterator<T> iter;
 
 		private Predicate filter;
 
 		private T next = null;
+
+		/**
+		 * True while next holds a matching element the source iterator has already moved past.
+		 */
+		private boolean nextSet = false;
 
 		public FilterIterator(Iterator<T> iter, Predicate filter) {
 			this.iter = iter;
 			this.filter = filter;
-			advance();
-		}
-
-		private void advance() {
+		}
+
+		private boolean advance() {
 			while (iter.hasNext()) {
 				T o = iter.next();
 				if (filter.evaluate(o)) {
 					next = o;
-					return;
+					nextSet = true;
+					return true;
 				}
 			}
+			return false;
+		}
+
+		public boolean hasNext() {
+			// A pending element needs no further call to the source iterator.
+			if (nextSet) {
+				return true;
+			}
+			return advance();
+		}
+
+		public T next() {
+			if (!nextSet && !advance()) {
+				throw new NoSuchElementException();
+			}
+			T n = next;
 			next = null;
-		}
-
-		public boolean hasNext() {
-			// A null next means the iterator is exhausted, so hasNext needs no call to the source
-			// iterator.
-			if (next != null) {
-				return true;
-			}
-			return false;
-		}
-
-		public T next() {
-			if (next == null) {
-				throw new NoSuchElementException();
-			}
-			T n = next;
-			advance();
+			nextSet = false;
 			return n;
 		}
 
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (nextSet) {
+				throw new IllegalStateException(
+						"remove() cannot be called after hasNext()");
+			}
+			iter.remove();
+			if (iter instanceof Persistent) {
+				PersistenceHandlerAspect.aspectOf()
+						.forwardModification(ITERATOR_REMOVE_JOIN_POINT);
+			}
+			size--;
 		}
 	}
 
